A profile button always draws an icon and a spacer in front of its label, because the only thing a caller can choose is the icon code. Where width is tight, or where a plain text button is wanted, the icon takes room that the label needs, and there is no way to leave it out. Let callers ask for a button that shows only its label, for both the edit and the share kind, with ready-made shared instances like the existing ones. Code that passes only an icon code, and the existing EDIT and SHARE, must draw exactly what they draw today.

ButtonContent takes one constructor argument, the icon code, and that code selects the drawable and the string together. The drawing part then makes the icon call with AppDimens.iconSize, makes the AppDimens.iconSpacing call, and goes on to the label text. Neither of the first two calls stands behind a condition, so every instance spends the icon width plus the spacing before the label starts. That is the whole cause of the gap: the class can say which icon to draw, but not whether to draw one.

I want a second constructor property, showIcon, a Boolean that defaults to true. The tempting alternative is a new icon code, say 2 for a button without an icon. That does not fit, because the class comment says that 0 selects the edit resources and every other value selects the share resources. Code 2 already means share today, and a single new code could not say whether the label should be the edit or the share text. Keeping the kind and the icon's presence as separate properties avoids both problems.

The icon and the spacer have to go together. If only the icon call were conditional, the label would still be pushed in by AppDimens.iconSpacing with nothing in front of it. So one check on showIcon covers both calls, and their arguments stay as they are, including the null second argument and the 48 and 0 at the end of the icon call. The lookup vb.a_2.P(image, composer, 0) is an argument of the icon call, so it falls under the same check and a label-only button does not run it. The label lookup through A.e_2.D(content, composer) stays outside the check and runs for every button.

Two inputs show the difference. ButtonContent(0) today makes the icon call, the spacing call and then the label steps, and with showIcon defaulting to true it makes the same calls in the same order. For the edit label without an icon, there is nothing to write today: ButtonContent(0) is the nearest form, and it always brings the icon. With the new property, ButtonContent(0, showIcon = false) goes straight to the label, and the code 0 still selects the edit resources.

Compatibility needs a little care, since the companion already uses @JvmField, which suggests that Java callers matter here. A Kotlin default value alone gives Java no one-argument constructor, and compiled code that uses the present one would no longer find it. Marking the constructor with @JvmOverloads keeps the form that takes only an Int next to the new one. EDIT and SHARE keep their names and their one-argument calls.

The companion holds shared instances so that callers reuse one object per button kind. If label-only buttons had to be constructed at each use, that habit would break for them, so I want EDIT_LABEL_ONLY and SHARE_LABEL_ONLY beside the existing pair. The file header and the comment above drawContent both describe a row that always has an icon, a spacer and a label, which stops being true, so their wording has to follow.

Because showIcon is a val, a given instance makes the same choice about the icon and the spacer every time it draws. The case to watch is a caller that swaps EDIT for EDIT_LABEL_ONLY at the same place on the screen, since the sequence of calls then differs between two passes. I expect the composer to cope with that, but it still has to be checked on a running screen. A label-only button may also come out lower than one with an icon if the icon is taller than the text, which probably matters only when the two kinds stand side by side.

A test should pin down that EDIT and SHARE still draw icon, spacing and label, and that the two label-only instances draw the right text with neither icon nor leading gap. It should also confirm that a non-zero code other than 1 still gives the share label when showIcon is false. A switch between EDIT and EDIT_LABEL_ONLY in one place, in both directions, would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
- * Draws the inside of a profile button: a row holding an icon, a fixed spacer and a text label.
+ * Draws the inside of a profile button: a row holding a text label, with an icon and a fixed spacer
+ * in front of it unless showIcon is false.
  * The constructor's icon code picks the drawable and string. invoke passes them to drawContent
  * unless it takes the composer.N() branch. drawContent sets up the row node on the composer, emits
- * the three children, then calls composer.p(true).
+ * the children, then calls composer.p(true).
  */
 package app.profile3
 
@@ -19,8 +20,16 @@
 /**
  * icon is a code, not a resource id: 0 selects the edit resources, and every other value, such as
  * 1, selects the share resources.
+ *
+ * showIcon set to false leaves out the icon and the spacer after it, so only the label is drawn.
+ * The icon code still selects which label that is.
  */
-class ButtonContent(private val icon: Int) : (s0_2, x0.m_2, Int) -> Unit {
+class ButtonContent
+@JvmOverloads
+constructor(
+  private val icon: Int,
+  private val showIcon: Boolean = true,
+) : (s0_2, x0.m_2, Int) -> Unit {
   override operator fun invoke(
     modifier: s0_2,
     composer: x0.m_2,
@@ -45,7 +54,7 @@
     }
   }
 
-  // Row node with an icon, a spacer and a label, emitted directly on the composer
+  // Row node with an optional icon and spacer, then a label, emitted directly on the composer
   private fun drawContent(
     modifier: s0_2,
     composer: x0.m_2,
@@ -96,16 +105,22 @@
     val modifier3 = J0.o_2.b
     // The icon is sized to AppDimens.iconSize and tinted with the current theme's iconTint, with a
     // null second argument.
-    c1_2.a(
-      vb.a_2.P(image, composer, 0),
-      null,
-      androidx.compose.foundation.layout.c_2.j(modifier3, AppDimens.iconSize),
-      AppColors.current(composer).iconTint,
-      composer,
-      48,
-      0,
-    )
-    a0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier3, AppDimens.iconSpacing), composer)
+    // The spacer belongs to the icon, so a label-only button skips both.
+    if (showIcon) {
+      c1_2.a(
+        vb.a_2.P(image, composer, 0),
+        null,
+        androidx.compose.foundation.layout.c_2.j(modifier3, AppDimens.iconSize),
+        AppColors.current(composer).iconTint,
+        composer,
+        48,
+        0,
+      )
+      a0.c_2.a(
+        androidx.compose.foundation.layout.c_2.c(modifier3, AppDimens.iconSpacing),
+        composer,
+      )
+    }
     val text = A.e_2.D(content, composer)
     val style = AppTypography.current(composer).buttonText
     // Only the text, textColor and the theme's buttonText style are supplied; every other argument
@@ -142,5 +157,11 @@
      */
     @JvmField val EDIT = ButtonContent(0)
     @JvmField val SHARE = ButtonContent(1)
+
+    /**
+     * Shared instances for the same codes that draw the label without the icon.
+     */
+    @JvmField val EDIT_LABEL_ONLY = ButtonContent(0, showIcon = false)
+    @JvmField val SHARE_LABEL_ONLY = ButtonContent(1, showIcon = false)
   }
 }
